The launcher tests can model a process that has just started and one where the game is loaded and shown, but not the case in between: the game is loaded and still in memory while the player has left the app. That is the usual state when a push or chat message arrives, and the tests cannot set it up today.

Tests should be able to put the process into that background state. They should also be able to read back whether Main counts the game as shown, so they can check what the launcher does to it.

The helper starts a launcher as if in a fresh process. start() clears the instance field of each singleton, sets the static visible field of Main to false, and builds the activity through Robolectric. loadSignedUpPlayer() fills in the settings and a profile for player 1, "me". gameUp() copies what the GL thread would leave behind once Main.create and its load callback have run. It sets the inited field on Main.instance to true and the static visible field to true. Both fields are reached by reflection through the private set helper.

This gives two process states: the game not started (after start() alone, visible is false and the helper leaves inited alone) and the game loaded and in front (after gameUp(), inited is true and visible is true). The state a push or chat test most needs is missing. In that state the game has loaded, so inited is true, but the player has switched away, so visible is false. A notification should behave differently depending on whether the player is looking at the game. Today a test can only reach that state by setting the fields itself, and that repeats the reflection this class exists to hide.

I add a gameInBackground() beside gameUp(). Both set the same two fields and differ only in the value given to visible, so I move the shared work into a private gameLoaded(boolean visible). gameUp() becomes gameLoaded(true) and gameInBackground() becomes gameLoaded(false). gameUp() keeps its name, signature and effect, so the tests that call it now get exactly what they get today. I considered giving gameUp() a boolean parameter instead. That would break those existing calls and make each call site less readable than a named state, so I keep separate methods.

Setting the state is only half of what a test needs. When the launcher resumes or pauses, production code probably changes Main's visible flag, and a test will want to assert on that. Today the field can only be written, so I add isGameVisible(), which reads the static visible field and returns it as a boolean. Field.get on a boolean field returns a Boolean, so the cast and unboxing are safe.

Reading needs the same lookup as writing: getDeclaredField followed by setAccessible(true). Instead of copying those two lines into a new getter, I pull them into a private field(type, name) helper. set() then calls field(type, name).set(target, value), and a new get() calls field(type, name).get(target). The arguments and behaviour of set() stay the same, including the NoSuchFieldException it throws if a name is misspelled. Every caller of set() in start() and gameLoaded() passes the same values as before.

Here are the values for one example. After start() and gameUp(), inited on Main.instance is true and isGameVisible() returns true, the same as today. After start() and gameInBackground(), inited is true and isGameVisible() returns false. Until now a test could only reach that pair by hand. After start() alone, isGameVisible() returns false, because start() still writes false to the field. A test can also call gameUp() and then gameInBackground() to model the player leaving a running game. The second call leaves inited at true and only changes visible back to false.

gameLoaded() reads Main.instance just as gameUp() did, so it has the same requirement: the launcher must already have created Main. The existing tests call start() before gameUp(), and the new method is meant to be used the same way. The class comment says the class only clears singletons and starts the launcher, so I extend it to say the other helpers then bring the process into a wanted state, now including the background one.

A test using this should start the launcher, load the signed-up player, call gameInBackground(), and deliver a push or chat message. It should then check that the player is notified rather than shown the message in the game. A second check should confirm that isGameVisible() reports false before delivery, so the background state is really in effect. A matching foreground test, built with gameUp(), can check that isGameVisible() reports true and that nothing is notified.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the launcher as in a new app process. Robolectric keeps static fields from one test method
- * to the next, so the singletons that a new process would not have yet are cleared first.
+ * to the next, so the singletons that a new process would not have yet are cleared first. The other
+ * helpers then bring the process into the state a test needs: a signed-up player, the game loaded and
+ * shown, or the game loaded while the player has left the app.
  */
 class AppProcess {
 
@@ -62,13 +64,41 @@
 	 * up and shown.
 	 */
 	static void gameUp() throws Exception {
+		gameLoaded( true );
+	}
+
+	/**
+	 * As {@link #gameUp()}, but the player has since left the app: the game is loaded and still in
+	 * memory, yet not shown. Pushes and chat messages that arrive now are for a player who is not
+	 * looking at the game.
+	 */
+	static void gameInBackground() throws Exception {
+		gameLoaded( false );
+	}
+
+	/**
+	 * Whether Main currently counts the game as shown, for tests that check how the launcher changes it.
+	 */
+	static boolean isGameVisible() throws Exception {
+		return (Boolean) get( Main.class, null, "visible" );
+	}
+
+	private static void gameLoaded( boolean visible ) throws Exception {
 		set( Main.class, Main.instance, "inited", true );
-		set( Main.class, null, "visible", true );
+		set( Main.class, null, "visible", visible );
 	}
 
 	private static void set( Class<?> type, Object target, String name, Object value ) throws Exception {
+		field( type, name ).set( target, value );
+	}
+
+	private static Object get( Class<?> type, Object target, String name ) throws Exception {
+		return field( type, name ).get( target );
+	}
+
+	private static Field field( Class<?> type, String name ) throws Exception {
 		Field field = type.getDeclaredField( name );
 		field.setAccessible( true );
-		field.set( target, value );
+		return field;
 	}
 }
